In a group of table cells, the top edge of a MIDDLE or BOTTOM cell acts as the separator from the cell above. It is always drawn in the same color and stroke width as the outer border, across the full width of the cell. A table therefore cannot have a strong outline with lighter, thinner or indented separators between its rows.

Make the color, width and side inset of that separator settable on their own. Cells that set none of them must look exactly as they do today. An inset too large for the cell should draw no separator.

In the MIDDLE and BOTTOM branches, `draw` starts with a `drawLine` from `Offset(0f, 0f)` to `Offset(right, 0f)`, using `color` and `drawWidth`. That line has a different role from the others. MIDDLE has no bottom edge and TOP leaves its bottom open, so the top line of the next cell down is the only thing that separates two cells of a group. It is a divider inside the group, yet it is drawn as if it were part of the outline.

The cause is that the node holds only one `color` and one `width`, and both branches hard-code the full span from 0 to `right`. A caller who lightens `color` to soften the separators also lightens the outline, and there is no value at all that pulls the separator in from the sides. What is missing is a small set of properties that apply to this one line only.

I add three properties to the node: `dividerColor`, `dividerWidth` and `dividerInset`. The first two are nullable and fall back to `color` and `width`, in the same spirit as the nullable `offset`, which already means that another value decides. The inset is a plain `Dp` with a default of `0.dp`, because zero already describes the present full-width line. That default needs the `dp` import.

The tempting shortcut is to write the defaults as `dividerColor: Color = color` and `dividerWidth: Dp = width`. That would be wrong here, because such a default is evaluated once, when the node is constructed. All properties are mutable, and `TableBorderNodeElement` has an `update` that receives an existing node, so `color` probably changes on a live node, for instance on a theme switch. The divider would then keep the old color while the outline takes the new one. Resolving `dividerColor ?: color` and `dividerWidth ?: width` at draw time avoids this, and it keeps the file's promise that every property is read again on each draw.

Both branches need exactly the same line, so I put it in a private `ContentDrawScope.drawDivider()` instead of repeating the fallback and the inset arithmetic twice. The function needs no parameters, since it can take `size.width` from the draw scope and everything else from the node. I considered new values of `BorderDrawItemType` for inset or light separators, but that enum describes where a cell sits in its group, not how its lines look. Extending it would also affect every exhaustive `when` over it.

Take a MIDDLE cell 200px wide at density 1, with a gray `color` and a `width` of 1.dp. Today its top line runs from (0, 0) to (200, 0), in gray, 1px thick. With the three properties left alone, `inset` is 0 and `end` is 200, so the new function draws that same line. With a `dividerInset` of 16.dp, a `dividerWidth` of 2.dp and a light gray `dividerColor`, the line runs from (16, 0) to (184, 0), in light gray and 2px thick. The side lines still use `color` and `drawWidth`.

The inset is the only input that can make the geometry invalid. On the same 200px cell, an inset of 120.dp gives an `end` of 80, and drawing from 120 to 80 would show a 40px stub in the middle of the cell, which nobody wants. The function therefore returns when `inset > end`. I use a strict comparison on purpose: with the default inset and a cell of zero width, both values are 0, and the call to `drawLine` still happens as it does now. An inset of exactly 100.dp gives a line of zero length, which has no visible extent with the default butt cap.

The order of drawing matters once the colors can differ. The top line is drawn before the sides today, and I keep the divider first in both branches. Where a divider without an inset meets a side line, the outline color is painted over the divider's end, so the outline stays unbroken. The line also stays centered on y = 0, so a thicker divider grows equally above and below that edge.

Two descriptions need care. The comment above BOTTOM says that the top edge spans the full width, which no longer holds once an inset is set, so it has to change. The class documentation should explain the fallbacks and the header should mention the divider. The new constructor parameters come last and have defaults, so the `create` in `TableBorderNodeElement` keeps compiling and gets the same drawing. For tables to use the new values, that element probably has to carry them and copy them in `update`, which is a separate step.

A test should pin the default first: MIDDLE and BOTTOM cells with nothing set render the same pixels as before. It should then check that a divider color and inset affect only the top line, and that changing `color` on an existing node also changes a divider whose `dividerColor` is null. Finally, an inset above half the width should leave the top edge empty between the side lines.

@@ -3,8 +3,9 @@
  * group of cells. After the content is drawn, draw picks one of four shapes by itemType. MIDDLE
  * draws the top edge and both sides, TOP rounds both top corners and leaves the bottom open,
  * BOTTOM squares the top and rounds the bottom, and SINGLE draws a box rounded on all four
- * corners. Every property is mutable and is read again on each draw. A change in measurement
- * invalidates the drawing, so the lines follow the new size.
+ * corners. The top edge of MIDDLE and BOTTOM is the divider from the cell above, and it can have
+ * its own color, width and inset. Every property is mutable and is read again on each draw. A
+ * change in measurement invalidates the drawing, so the lines follow the new size.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions
 
@@ -17,12 +18,17 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_ui.presentation.ui_model.table.BorderDrawItemType
 
 /**
  * width is the stroke width, and offset is the corner radius. percent is used only when offset is
  * null.
+ *
+ * dividerColor and dividerWidth style the top edge of MIDDLE and BOTTOM cells, which separates
+ * them from the cell above. When null, they follow the current color and width. dividerInset
+ * shortens that edge at both ends. TOP and SINGLE cells have no divider and ignore all three.
  */
 internal class BorderDrawNode(
     var itemType: BorderDrawItemType,
@@ -30,6 +36,9 @@
     var color: Color,
     var percent: Int,
     var offset: Dp?,
+    var dividerColor: Color? = null,
+    var dividerWidth: Dp? = null,
+    var dividerInset: Dp = 0.dp,
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
@@ -38,6 +47,23 @@
      */
     override fun onMeasureResultChanged() {
         invalidateDraw()
+    }
+
+    /**
+     * Draws the edge shared with the cell above, from x = inset to x = size.width - inset. Nothing
+     * is drawn when the inset is more than half the width, as the ends would cross.
+     */
+    private fun ContentDrawScope.drawDivider() {
+        val inset = dividerInset.toPx()
+        val end = size.width - inset
+        if (inset > end) return
+        // The fallbacks are resolved here, so a later change of color or width is followed.
+        drawLine(
+            color = dividerColor ?: color,
+            start = Offset(inset, 0f),
+            end = Offset(end, 0f),
+            strokeWidth = (dividerWidth ?: width).toPx(),
+        )
     }
 
     override fun ContentDrawScope.draw() {
@@ -57,12 +83,8 @@
         when (itemType) {
             // Square corners with no bottom edge. The radius is not used in this branch.
             BorderDrawItemType.MIDDLE -> {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(right, 0f),
-                    strokeWidth = drawWidth,
-                )
+                // The divider goes first, so the sides are painted over its ends.
+                drawDivider()
                 drawLine(
                     color = color,
                     start = Offset(0f, 0f),
@@ -121,15 +143,12 @@
                     style = Stroke(width = drawWidth),
                 )
             }
-            // The top edge spans the full width with square corners. The sides stop at bottom -
-            // offset, and the bottom edge is shortened by the radius at each end.
+            // The top edge is the divider, which spans the full width unless dividerInset is set.
+            // The top corners are square. The sides stop at bottom - offset, and the bottom edge is
+            // shortened by the radius at each end.
             BorderDrawItemType.BOTTOM -> {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(right, 0f),
-                    strokeWidth = drawWidth,
-                )
+                // As in MIDDLE, the sides are painted over the ends of the divider.
+                drawDivider()
                 drawLine(
                     color = color,
                     start = Offset(0f, 0f),
